When loading the native libs fails, callers cannot find out from the class. `getInstance(Context)` returns an instance that looks like any other, and `getInstance()` returns null both when nobody has asked for a load and when a load has failed. The cause is only logged, or, for an `Error`, seen only by the one caller it is thrown at.

Any code should be able to ask whether the libs are not loaded yet, loaded, or failed, and in the last case get the cause. Asking must never start a load. What the existing methods return and throw stays the same.

The loading code has two endings that a caller can see, and neither says much. If `loadLibs` returns, the instance is stored in `sInstance` and handed back. If it throws an `Exception`, the exception goes to `AppUtils.logErrorDefault`, the local variable is set to null, and a fresh `new a()` takes its place. The two objects have the same type and nothing on them differs, so the holder of the second one probably learns of the trouble only when a native method such as `e()` is called and cannot be linked.

The method without a parameter does not help much either. It returns `sInstance`, which is null before any load and equally null after a failed one, because a failed load is deliberately not stored. A screen that wants to say that something went wrong, as opposed to showing that nothing has started, has no basis for the choice. The information exists for a moment in the catch block and is then dropped, and that is the real cause of the gap.

So I want to keep the failure and let it be read. One new static field next to `sInstance`, holding the last failure, is enough. The state follows from the two fields: a stored instance means loaded, otherwise a stored failure means failed, otherwise nothing has finished yet. I prefer deriving it to keeping a third field, since a separate state value would have to be updated at every ending and could come to disagree with the other two.

A plain boolean would be smaller, but it would repeat the ambiguity that null already has, since false would cover both the untouched and the failed case. An enum with three values names the distinction the caller needs. I also consider putting a flag on each instance. That is misleading here, because Java links native methods for the class and not for a single object, so an instance handed out after a failure can become usable once a later load succeeds, while its own flag would still say otherwise. A state for the class as a whole avoids that.

There is a third ending which the present code passes over. The catch clause names `Exception`, and a library that cannot be linked is reported in Java by `UnsatisfiedLinkError`, which is an `Error`. Whether `loadLibs` lets one through depends on the helper it uses, which still has to be checked, but if it does, the error leaves `createInstance` uncaught. If I recorded only exceptions, the state would claim that no load had finished although one had just failed, and that is the very case people are most likely to ask about.

I do not want to turn that error into a quietly returned instance, though. Today it reaches the caller, and swallowing it would change what `getInstance(Context)` does for existing code. Therefore an `Error` is recorded and thrown again, the same object, with no extra logging. That also settles the type of the stored failure: it has to be `Throwable`, as `Exception` would not hold it. The comment on `createInstance` says that a failure gives back an instance without loaded libs, so it needs a sentence about the `Error` case.

Take a first call where `loadLibs` throws an `IllegalStateException`. At present the caller gets a bare `new a()`, and `getInstance()` then gives null, just as it did before the call. With the new code the caller gets the same kind of object and `getInstance()` still gives null, but the state goes from `NOT_LOADED` to `FAILED` and the error getter returns that `IllegalStateException`. If a second call then succeeds, the instance is stored, the failure is cleared, the state is `LOADED` and the error getter gives null.

Now take a first call that ends in an `UnsatisfiedLinkError`. At present it is thrown at the caller and leaves no trace in the class, so anyone asking later sees only null from `getInstance()`. Afterwards it is still thrown at the caller, and later readers see `FAILED` with that same error as the cause.

The order inside the catch block matters a little. I store the failure before calling the logger, so that the record is there even if the logging itself throws, or if something reached from the logger asks for the state on the same thread. On success the failure is cleared right after the instance is stored. Both happen while the companion's lock is held, so another thread cannot read one without the other.

For that to hold, the readers have to take the same lock. I make them synchronized, like the getters beside them, and add static versions on the outer class that delegate in the way `getInstance()` does. The price is that asking for the state during a load on another thread waits until the load ends. The static comment should say so, because someone may well ask from the main thread. In return the answer is always about a finished attempt, and no fourth value for a load in progress is needed.

One limit remains: state and cause are two separate calls. Between them another thread may retry and succeed, so a caller can see `FAILED` and then get null for the cause. The cause is marked `@Nullable`, which tells callers to allow for it. Bundling both into a result object would close that gap, but it seems heavy for something that is mainly used to show or report a problem. Neither getter takes a `Context`, so neither could start a load even by mistake.

A test should pin down the three states and the moves between them: untouched gives `NOT_LOADED` and a null cause, an exception gives `FAILED` with the same object as the cause, and a later success gives `LOADED` and null again. It should also check that an `Error` still reaches the caller as well as being recorded, and that reading the state leaves `getInstance()` at null. The helper behind `loadLibs` would have to be replaced for this, and the static fields reset between cases.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepName;
 
@@ -18,6 +19,8 @@
 public final class a {
     /** The singleton instance. */
     private static a sInstance;
+    /** What made the last load fail, or null if no load has failed or the libs are loaded. */
+    private static Throwable sLoadError;
     public static final Companion Companion = new Companion();
 
     /**
@@ -28,6 +31,27 @@
     public static final synchronized a getInstance() {
         // Returns null until getInstance(Context) has loaded the libs successfully.
         return Companion.getInstance();
+    }
+
+    /**
+     * Get the state of the native libs. Never starts a load, but waits for one that is
+     * running on another thread.
+     *
+     * @return - the {@link LoadState}
+     */
+    @NonNull
+    public static final synchronized LoadState getLoadState() {
+        return Companion.getLoadState();
+    }
+
+    /**
+     * Get what made the last load fail. Waits for a running load like {@link #getLoadState()}.
+     *
+     * @return - the failure, or null unless the state is {@link LoadState#FAILED}
+     */
+    @Nullable
+    public static final synchronized Throwable getLoadError() {
+        return Companion.getLoadError();
     }
 
     /**
@@ -46,7 +70,8 @@
      * @return        - the singleton instance
      */
     public static final synchronized a getInstance(@NonNull Context context) {
-        // Unlike getInstance(), never returns null.
+        // Unlike getInstance(), never returns null. The instance returned after a failed load looks
+        // the same as a loaded one; getLoadState() tells whether the libs are loaded.
         return Companion.getInstance(context);
     }
 
@@ -65,13 +90,24 @@
     @KeepName
     public native String e();
 
+    /** The outcome of loading the native libs so far. */
+    public enum LoadState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The libs are loaded and {@link a#getInstance()} returns the singleton instance. */
+        LOADED,
+        /** The last load failed; the next {@link a#getInstance(Context)} call tries again. */
+        FAILED
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Creates the instance and loads the native libs; on failure an instance
-         * without loaded libs is returned and not stored.
+         * without loaded libs is returned and not stored. An {@link Error} is passed on to the
+         * caller instead. Every failure is kept for {@link #getLoadError()}.
          *
          * @param context - the {@link Context}
          * @return        - the instance
@@ -84,9 +120,16 @@
                 // Stored only after loadLibs returns, so a failed load is not cached and the next
                 // getInstance(Context) call tries again.
                 sInstance = instance;
+                sLoadError = null;
             } catch (final Exception e) {
+                // Recorded first, so the cause is kept even if logging fails.
+                sLoadError = e;
                 AppUtils.logErrorDefault(e, true, false, 2, null);
                 instance = null;
+            } catch (final Error e) {
+                // E.g. UnsatisfiedLinkError: recorded as a failed load, but still thrown.
+                sLoadError = e;
+                throw e;
             }
             if (instance == null) {
                 instance = new a();
@@ -96,6 +139,29 @@
 
         public final synchronized a getInstance() {
             return sInstance;
+        }
+
+        /**
+         * Synchronized like the loading itself, so the answer is always about a finished load.
+         *
+         * @return - the {@link LoadState}
+         */
+        @NonNull
+        public final synchronized LoadState getLoadState() {
+            if (sInstance != null) {
+                return LoadState.LOADED;
+            }
+            return sLoadError != null ? LoadState.FAILED : LoadState.NOT_LOADED;
+        }
+
+        /**
+         * Get what made the last load fail.
+         *
+         * @return - the failure, or null unless the state is {@link LoadState#FAILED}
+         */
+        @Nullable
+        public final synchronized Throwable getLoadError() {
+            return sLoadError;
         }
 
         /**
